The framing tests only prove that a 127-byte code table comes back whole. Nothing checks what the frames actually carry, or exactly where a payload stops fitting in one 20-byte frame and spills into a second. The one repeat test covers only a lone single-frame message.

I want the tests to pin down three things. First, the bytes carried across the frames of a message are exactly the payload after its leading A2. Second, the one-frame and two-frame boundary behaves as the format implies. Third, a frame repeated in the middle of a multi-frame message does not cause a second delivery.

Today the long-payload test packs a 127-byte message and checks four things: nine frames go out, each frame is at most 20 bytes and passes `checksumOk`, the count and sequence bytes are right, and byte 4 of each frame is A2. It then feeds the frames to a fresh peer and compares the single delivery. What it never looks at is the middle of each frame, the bytes between the leading A2 and the checksum. If packing dropped or reordered bytes, and unpacking did the mirror-image thing, the round trip could still agree while the bytes on the link were wrong.

The frame format can be worked out from what the tests already assert. A frame is B0, then a length byte equal to the frame length minus 3, then the count byte, then the sequence, then A2, then the carried bytes, then one checksum byte. That leaves room for up to 14 carried bytes in a 20-byte frame.

The existing numbers agree with this. The 127-byte payload has 126 bytes after its A2. Spreading them over nine frames needs at least 14 per frame, and 14 is also the most that fits. So every one of those frames must be exactly 20 bytes long, and `frame.length <= 20` is looser than the truth.

I want a helper that restates the carrying rule independently, the way `checksumOk` restates the checksum rule. It walks a list of frames and concatenates, for each one, the bytes from index 5 up to the one before the checksum, which is `frame.length - 6` bytes. It uses a `ByteArrayOutputStream`, so `java.io.ByteArrayOutputStream` joins the imports. The result should equal the payload minus its leading A2.

For the long test that is `Arrays.copyOfRange(payload, 1, 127)`. I replace the `<= 20` check with an exact `assertEquals(20, frame.length)` and keep `checksumOk` as its own assertion, so nothing gets looser.

The new tests need payloads of several lengths, all built the same way as the code table: A2, command 0x25, and the `i * 7` filler after that. A second small helper, `message(int length)`, builds that array. The long test uses `message(127)` in place of its hand-written loop. The values are identical, so its delivery check still compares against the same bytes.

The boundary is the most useful new case, because an off-by-one in the split is the likeliest mistake here. `message(15)` has 14 bytes after its A2, so it should go out as one frame.

That frame would be B0, 17, 0, 1, A2, 25, then thirteen filler bytes (14, 21, … 98), then the checksum: 20 bytes in total. The single-frame case in the checksum test already shows a count byte of 0 with sequence 1, so I expect 0 there as well.

`message(16)` carries one more byte, 105, which is 0x69. It should therefore need two frames. The first is a full 20 bytes with count 0x81 and sequence 1. The second is B0, 4, 0x80, 3, A2, 0x69, and the checksum: seven bytes, whose length byte 4 equals 7 minus 3. The count bytes follow the same `0x80 | remaining` pattern as the nine-frame case, and the sequence again rises by 2.

Both boundary payloads go through the content helper too. The two-frame one is also read back by a fresh peer, which should make one delivery: "25:" followed by the 14 data bytes after the command. Each boundary case gets its own fresh `BleCommProtocol`, so that its sequence numbers start at 1 just as they do in the other tests.

The repeat case matters because a real link can resend a frame in the middle of a message. Today repeats are only tried with a lone single-frame message. I take `message(50)`, which has 49 bytes after A2. That gives frames carrying 14, 14, 14 and 7 bytes, four frames in all, with the last one 13 bytes long.

The peer reads frames 0, 1, 1, 2, 3, so the second frame arrives twice. The repeat carries sequence 3, which the peer has already seen. It should therefore be ignored exactly as in the single-frame test, and the message should still reassemble into one delivery of the 48 bytes after the command.

I walk a copy taken right after packing, for the same reason the long test walks a copy: the peer shares `comm`, and anything it sends while reading lands in `sent`.

I considered also corrupting a middle frame of a multi-frame message. What the peer should do with the rest of that message is not something the present tests establish. A test for it would mostly guess at behaviour rather than pin it down, so I leave it out. Repeating the whole message after delivery is similar. I keep to cases whose outcome follows from the format and from behaviour the file already relies on.

The header comment names the helpers and what each restates, so it gains a clause about the new carrying helper. The comment on the nine-frame loop now explains why every frame is full. Nothing the existing tests assert is dropped. The `<= 20` bound becomes an exact 20, and the checksum check stays.

@@ -3,7 +3,8 @@
  * peer unpacks the captured frames, and the shared NewDataCallback records each delivery as
  * command:data. The BaseComm is a dynamic proxy that only captures the last argument of each
  * sendData call into sent. checksumOk restates the frame rules independently of the class under
- * test.
+ * test, and content restates which bytes each frame carries, so the split can be checked on the
+ * wire and not only after the round trip.
  */
 package com.ellelor.communication.base.protocol;
 
@@ -16,6 +17,7 @@
 import com.ellelor.communication.base.comm.BaseComm;
 import com.ellelor.communication.base.comm.NewDataCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,27 +69,47 @@
 		return (byte) sum == frame[frame.length - 1] && (frame[1] & 0xff) == frame.length - 3;
 	}
 
-	@Test
-	public void longPayloadIsSplitIntoSequencedFramesAndReassembled() {
-		BleCommProtocol app = new BleCommProtocol(null, comm, "AABBCCDDEEFF", (byte) 0xA2, device);
-		byte[] payload = new byte[127]; // a BG5S code table: A2 25 + 125 bytes
+	private static byte[] content(List<byte[]> frames) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Skips B0, the length, the count byte, the sequence and the leading A2 of every frame, and
+		// drops the trailing checksum, leaving the command and data the frames carry between them.
+		for (byte[] frame : frames) {
+			out.write(frame, 5, frame.length - 6);
+		}
+		return out.toByteArray();
+	}
+
+	private static byte[] message(int length) {
+		// A2, command 0x25 and a filler pattern, length bytes in all.
+		byte[] payload = new byte[length];
 		payload[0] = (byte) 0xA2;
 		payload[1] = 0x25;
-		for (int i = 2; i < payload.length; i++) {
+		for (int i = 2; i < length; i++) {
 			payload[i] = (byte) (i * 7);
 		}
+		return payload;
+	}
+
+	@Test
+	public void longPayloadIsSplitIntoSequencedFramesAndReassembled() {
+		BleCommProtocol app = new BleCommProtocol(null, comm, "AABBCCDDEEFF", (byte) 0xA2, device);
+		byte[] payload = message(127); // a BG5S code table: A2 25 + 125 bytes
 		app.packageData(null, payload);
 
 		assertEquals(9, sent.size());
 		for (int i = 0; i < sent.size(); i++) {
 			byte[] frame = sent.get(i);
-			assertTrue(frame.length <= 20 && checksumOk(frame));
+			// The 126 bytes after the leading A2 over nine frames of at most 14 carried bytes means
+			// every frame is full.
+			assertEquals(20, frame.length);
+			assertTrue(checksumOk(frame));
 			// The third byte counts the frames still to come, from 8 down to 0, with the top bit
 			// set; the fourth is a sequence number that rises by 2 per frame.
 			assertEquals(0x80 | (8 - i), frame[2] & 0xff);
 			assertEquals(1 + 2 * i, frame[3] & 0xff);
 			assertEquals((byte) 0xA2, frame[4]);
 		}
+		assertArrayEquals(Arrays.copyOfRange(payload, 1, 127), content(sent));
 
 		BleCommProtocol peer = new BleCommProtocol(null, comm, "AABBCCDDEEFF", (byte) 0xA2, device);
 		// A copy is walked because peer shares comm, and anything it sends while reading would be
@@ -120,4 +142,61 @@
 		peer.unPackageData(sent.get(1));
 		assertEquals(Arrays.asList("26:[1, 2, 3]", "23:[2, 0, 0]"), received);
 	}
+
+	@Test
+	public void fourteenCarriedBytesFillExactlyOneFrame() {
+		BleCommProtocol app = new BleCommProtocol(null, comm, "AABBCCDDEEFF", (byte) 0xA2, device);
+		app.packageData(null, message(15));
+
+		assertEquals(1, sent.size());
+		assertEquals(20, sent.get(0).length);
+		assertEquals(0, sent.get(0)[2]);
+		assertEquals(1, sent.get(0)[3]);
+		assertTrue(checksumOk(sent.get(0)));
+		assertArrayEquals(Arrays.copyOfRange(message(15), 1, 15), content(sent));
+	}
+
+	@Test
+	public void fifteenCarriedBytesSpillIntoASecondFrame() {
+		BleCommProtocol app = new BleCommProtocol(null, comm, "AABBCCDDEEFF", (byte) 0xA2, device);
+		app.packageData(null, message(16));
+
+		// The first frame is full; the second carries only the last byte: B0 04 80 03 A2 69 and
+		// the checksum.
+		assertEquals(2, sent.size());
+		assertEquals(20, sent.get(0).length);
+		assertEquals(7, sent.get(1).length);
+		assertEquals(0x81, sent.get(0)[2] & 0xff);
+		assertEquals(0x80, sent.get(1)[2] & 0xff);
+		assertEquals(1, sent.get(0)[3]);
+		assertEquals(3, sent.get(1)[3]);
+		assertTrue(checksumOk(sent.get(0)) && checksumOk(sent.get(1)));
+		assertArrayEquals(Arrays.copyOfRange(message(16), 1, 16), content(sent));
+
+		BleCommProtocol peer = new BleCommProtocol(null, comm, "AABBCCDDEEFF", (byte) 0xA2, device);
+		for (byte[] frame : new ArrayList<>(sent)) {
+			peer.unPackageData(frame);
+		}
+		assertEquals(Arrays.asList("25:" + Arrays.toString(Arrays.copyOfRange(message(16), 2, 16))), received);
+	}
+
+	@Test
+	public void repeatedFrameInsideALongPayloadIsDeliveredOnce() {
+		BleCommProtocol app = new BleCommProtocol(null, comm, "AABBCCDDEEFF", (byte) 0xA2, device);
+		byte[] payload = message(50);
+		app.packageData(null, payload);
+		// 49 bytes after the leading A2 go out as 14, 14, 14 and 7.
+		assertEquals(4, sent.size());
+		List<byte[]> frames = new ArrayList<>(sent);
+
+		BleCommProtocol peer = new BleCommProtocol(null, comm, "AABBCCDDEEFF", (byte) 0xA2, device);
+		peer.unPackageData(frames.get(0));
+		peer.unPackageData(frames.get(1));
+		// The second frame arrives again with sequence 3 already seen; it must neither be appended
+		// twice nor break the reassembly of the frames that follow.
+		peer.unPackageData(frames.get(1));
+		peer.unPackageData(frames.get(2));
+		peer.unPackageData(frames.get(3));
+		assertEquals(Arrays.asList("25:" + Arrays.toString(Arrays.copyOfRange(payload, 2, 50))), received);
+	}
 }
